When a further page of the team competition records fails to load, or the server rejects it, the whole screen switches to the error or empty view and the rows already read disappear. Reaching the bottom again while a page is still loading also moves on to the next page, so a failure can leave a page missing for good. Keep the loaded rows on screen, show the failure and a tap-to-retry at the end of the list, retry exactly the page that failed, and load only one page at a time. First-page failures should look as they do now.

The weakness is in how this fragment treats every page alike. onRecordsFailed calls loading_layout.showError() whatever has been loaded so far, the catch in parseRecords does the same, and a non-success result sets the server's text and calls showEmpty(). For the very first page that is right, because there is nothing else to show. For a later page it replaces a list the user is in the middle of reading with a full-screen message.

The second half of the problem is in loadNextPage. It raises currentPage and then calls loadRecords, and its only condition is currentPage < totalPages. Nothing records that a request is already under way. The header comment says that reaching the bottom of the outer scroll view is what calls it, so a user who drifts up a little and comes back down during a slow response triggers it again.

Take currentPage 0 and totalPages 3. The first arrival at the bottom makes currentPage 1 and requests page 1. A second arrival before the answer makes it 2 and requests page 2. If page 1 then fails, the error view comes up, and anything that calls loadRecords again sends 2, because that is what currentPage now holds. The rows of page 1 are never asked for again, and those of page 2 may be appended twice. Even when both succeed, the order of the rows depends on which response arrives first.

So the two complaints belong together. A retry at the end of the list is only trustworthy if currentPage still names the page that failed, and that holds only if no other page can be started in the meantime. I want one small piece of state covering both: a page is idle, loading or failed. A private PageState enum says this better than two booleans, which would allow the meaningless combination of loading and failed.

loadRecords is the single place that sends the request, so the guard against overlap goes there: it returns at once when the state is LOADING, and otherwise sets LOADING before building the parameters. It also protects against a double tap on a retry control. The parameters themselves do not change, so the server still receives currentPage and showNum under the same names.

loadNextPage needs its own check as well, because it raises currentPage before it calls loadRecords. If only loadRecords refused, the number would still climb without a request being sent, and a page would be skipped silently. Requiring IDLE there keeps the counter and the requests in step. In the example above, the second arrival at the bottom finds LOADING and leaves currentPage at 1; when that page fails, a retry sends 1.

I also considered advancing currentPage only after a success. That would work, but it changes what the field means: its comment says it is the number sent in each request and that only loadNextPage advances it. Leaving the number alone on failure gives the same result with that comment still true, and the existing retry path keeps working without having to know which page to ask for.

Scrolling should not restart a failed page by itself. Swapping one footer for another can change the content height, and the scroll view may then adjust its offset and report the bottom again. If that counted as a request, a failure could set off another attempt nobody asked for. With the FAILED state, loadNextPage does nothing, and only a deliberate tap goes through loadRecords again.

Where the failure is shown depends on whether records holds anything. With no rows, the error view and the empty view stay exactly as they are today, including setEmptyText with the server's message. With rows present, the footer is replaced instead. I use the emptiness of records rather than currentPage == 0, because the question is really whether there is content worth keeping, and the list answers that directly.

The two kinds of failure carry different information, so I keep them apart. Suppose rows are loaded and the server rejects the next page with the message "busy". At present the empty view appears with "busy" and the list is gone. With the new code the list stays and the footer reads "busy" with "Tap to retry" on the line below. A transport failure or an unreadable response has no text from the server, so the footer uses a fixed sentence in its place, and so does a rejection whose message is an empty string.

For the footer itself I build a centred TextView in code. The existing footers are inflated from layouts, but neither is known to contain a text view I could safely fill, and a new layout would mean another file. The cost is two short English texts and a padding value held as constants in the class; moving them to resources later is easy. Load-more is switched off on the adapter while this footer is up. Tapping it first brings back the footer from showLoadMoreFooter, so the user sees that something is happening, and then calls loadRecords.

Clearing the state needs care on every path. onRecordsLoaded sets IDLE before handing over to parseRecords, and both failure helpers then set FAILED, so a malformed or rejected response ends in the right state although the request itself went through. onRecordsFailed goes to the same helper as the catch. One thing still to check is whether the base class can drop a request without calling either callback while the screen stays in use; if it can, the state would remain LOADING and paging would stop.

I leave the bound currentPage < totalPages alone. Counting starts at 0, so it may allow one request past the last page, but whether the server counts from 0 or 1 has to be confirmed before touching it. If that extra request fails, the rows now survive, which is already better. As for callers, MyTeamGameFrag only constructs the fragment with no arguments and hands it to the activity, so none of this reaches it. A direct call to loadRecords during a load is now ignored, which is the intended effect.

A test should pin the sequence rather than the looks. With totalPages 3 and page 0 loaded, two calls to loadNextPage must produce one request, for page 1. Failing it must leave records untouched, must not show the error view, and a further loadNextPage must send nothing. Tapping the footer must send page 1 again, and after that succeeds the next call must send page 2. A rejected page with rows present should put the server's message in the footer, and a first-page failure should still reach showError() or showEmpty() as before.

@@ -4,17 +4,22 @@
  * response recomputes totalPages from dataCount, appends its rows to records and hands the whole
  * list to the adapter, with a footer that depends on whether the page was full. Reaching the
  * bottom of the outer NestedScrollView calls loadNextPage, which advances currentPage and repeats
- * the request while it is below totalPages. Failures and malformed responses show the
- * LoadingLayout's error view, and a non-success result shows its empty view with the server
- * message.
+ * the request while it is below totalPages. Only one page is requested at a time.
+ *
+ * While no rows are loaded, failures and malformed responses show the LoadingLayout's error view,
+ * and a non-success result shows its empty view with the server message. Once there are rows they
+ * stay on screen, and the same problems put a footer under them that requests the failed page
+ * again when tapped. Until then scrolling does not move on to another page.
  */
 package com.fenveto.module.orghomepage;
 
 import com.fenveto.R;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,24 @@
 import app.ui.popup.EmptyViewHelper;
 
 public class JoinGameNoteFrag extends ResearchBaseFragment {
+
+    private static final String LOAD_FAILED_TEXT = "Could not load more records";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Where the page named by currentPage stands.
+     */
+    private enum PageState {
+        /** No request is running, and the next page may be requested. */
+        IDLE,
+        /** The request for currentPage has not been answered yet. */
+        LOADING,
+        /** currentPage could not be loaded and has to be requested again before any other page. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
 
     /**
      * Sent as currentPage in each request, starting at 0; only loadNextPage advances it.
@@ -110,6 +133,11 @@
     }
 
     public final void loadRecords() {
+        // A second request would append its rows in whatever order the responses arrive.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
         Map<String, Object> param = new HashMap<>();
         // showNum carries pageSize, the row count per page that parseRecords also uses for its
         // page math.
@@ -122,11 +150,13 @@
     }
 
     private void onRecordsLoaded(ConfirmRequest request) {
+        // parseRecords turns this into FAILED if the response is rejected or unreadable.
+        pageState = PageState.IDLE;
         parseRecords(request);
     }
 
     private void onRecordsFailed(VolleyError error) {
-        loading_layout.showError();
+        showPageError();
     }
 
     public final void initRecyclerView() {
@@ -155,7 +185,9 @@
     }
 
     public void loadNextPage() {
-        if (currentPage < totalPages) {
+        // currentPage must keep naming the page that is loading or has failed. Advancing it in
+        // either state would skip that page for good.
+        if (pageState == PageState.IDLE && currentPage < totalPages) {
             currentPage++;
             loadRecords();
         }
@@ -165,7 +197,7 @@
         try {
             JsonObject result = gson.fromJson(request.getResponseText(), JsonObject.class);
             // The message is read before the success check so it can fill the empty view. A
-            // response without it throws and shows the error view.
+            // response without it throws and is handled as a failed page.
             String msg = result.get(AppUtils2.messageKey).getAsString();
             if (AppUtils2.isSuccess(result)) {
                 JsonArray array = result.get(AppUtils2.dataListKey).getAsJsonArray();
@@ -194,12 +226,57 @@
                     showNoMoreFooter();
                 }
             } else {
-                loading_layout.setEmptyText(msg);
-                loading_layout.showEmpty();
+                showPageRejected(msg);
             }
         } catch (Exception e) {
+            showPageError();
+        }
+    }
+
+    /**
+     * Handles a page whose request failed or whose response could not be read.
+     */
+    private void showPageError() {
+        pageState = PageState.FAILED;
+        if (records.isEmpty()) {
             loading_layout.showError();
-        }
+        } else {
+            showRetryFooter(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Handles a page that the server answered with a non-success result.
+     */
+    private void showPageRejected(String msg) {
+        pageState = PageState.FAILED;
+        if (records.isEmpty()) {
+            loading_layout.setEmptyText(msg);
+            loading_layout.showEmpty();
+        } else {
+            showRetryFooter(msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
+        }
+    }
+
+    /**
+     * Ends the list with the reason for the failure; a tap requests the failed page again.
+     */
+    private void showRetryFooter(String reason) {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * density);
+        TextView footer = new TextView(hostActivity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(reason + "\n" + TAP_TO_RETRY_TEXT);
+        footer.setOnClickListener(this::onPageRetryClicked);
+        adapter.setEnableLoadMore(false);
+        adapter.setFooterView(footer);
+    }
+
+    private void onPageRetryClicked(View v) {
+        // currentPage was left alone by the failure, so this asks for the same page again.
+        showLoadMoreFooter();
+        loadRecords();
     }
 
     public final void showLoadMoreFooter() {
